The bind alert always offers two ways out: bind the account, or continue with the stored login result without binding. Some hosts need binding to be mandatory, but a host cannot turn off the Continue path; the only way is to edit the layout or replace the listener. Hosts should be able to open the alert with Continue offered or not. The choice should be made when the fragment is created and should survive when the system recreates the fragment. Hosts that open the alert as they do today should see no change.

The alert builds its view in onCreateView_p. It inflates R.layout.fragment_bind_alert and wires two buttons. btn_continue replays CfgIsdk.BoilerplateAutor_ into LoginListener_root if a result is stored, then calls onBackPressed on Activity_ or, failing that, on getActivity(). btn_bind copies the stored account's id, name and token into a BoilerplateMain and passes it to InterfaceCallbackSdk_root. Both buttons are always wired and always visible. Nothing in the fragment lets a host say that skipping the bind is not allowed.

Every known host creates the alert the same way. It calls FragmentBindAlert.init(activity) and then assigns InterfaceCallbackSdk_root and LoginListener_root. So the natural place for a new choice is the factory. A host that wants binding to be mandatory should be able to say so in one call, and hosts that keep calling init(activity) must get exactly what they get today.

The obvious shortcut is a public boolean that the host sets after init, like the two callback fields. I don't want that. The Continue handler already accounts for system recreation: Activity_ may be null, so the code falls back to getActivity(). When that happens, the no-argument constructor runs again and every field set by init, or set by the host afterwards, is lost. A plain field would quietly bring Continue back after a rotation or process restore. Fragment arguments do survive recreation, so the value belongs there. Keeping a public field as well would also create two sources of truth: onCreate would read the arguments and overwrite whatever the host had written into the field. So I keep the flag private, set it only through init, and expose a read-only isContinueAllowed() for hosts that want to check it.

That requires an overload, init(Activity, boolean allowContinue). It builds a Bundle, puts the flag under a private key, calls setArguments, and also sets the field directly so the value is correct before onCreate runs. The existing init(Activity) just delegates with true. Its callers therefore get arguments they did not have before, containing allowContinue = true. Nothing reads those arguments except this class, so the resulting fragment behaves exactly as before. setArguments is called on a fresh fragment that has not been added yet, so it cannot throw.

onCreate already calls super and does nothing else. After super, it reads getArguments(). If a bundle is present, it takes the flag, using the current field value as the default. A fragment recreated by the system gets its arguments back, so the field returns to what the host originally chose. A fragment built by the bare constructor with no arguments keeps the default of true, which matches today.

In onCreateView_p, right after inflating, I hide btn_continue with View.GONE when the flag is false. GONE, not INVISIBLE, so the layout does not keep an empty slot where the button was. I also add an early return at the top of the Continue click handler when the flag is false. Touch cannot reach a GONE view, but performClick or accessibility actions still could, and the handler should never replay the login result and go back when the host has asked for binding only. The rest of that handler is unchanged, including the null check on CfgIsdk.BoilerplateAutor_ and its comment.

The class comment says the alert offers to bind or to continue. That is no longer always true, so I add a sentence saying that Continue can be turned off when the alert is created.

Two examples. With init(activity), the arguments hold allowContinue = true, onCreate reads true, and btn_continue stays visible. Tapping it calls LoginListener_root.onLoginComplete with the stored error code, message and account, then goes back, exactly as now. With init(activity, false), the arguments hold false, the field is false before the view exists, btn_continue is GONE, and only Bind is usable. Bind still sends a BoilerplateMain with flag "toFragmentBindAccount" and flag2 "fromBindAlert" to InterfaceCallbackSdk_root. If that fragment is destroyed and recreated by the system, the new instance starts with the field at true. onCreate then reads false from the restored arguments before onCreateView runs, so Continue stays hidden.

One gap remains outside this class. The system back key is handled by the host activity, probably through its own fragment stack, so with Continue hidden a user might still leave with the back key and skip both the replay and the bind. backButton() is an empty hook, and its callers still have to be checked. I leave it alone, because changing it would change behaviour for hosts that may call it today. A host that makes binding mandatory should probably consult isContinueAllowed() in its own back handling.

A test should pin down four things: the button is visible by default and GONE with the false overload; a click on Continue in the false case neither calls LoginListener_root nor onBackPressed; the flag survives a recreate of the fragment; and init(activity) still yields isContinueAllowed() == true.

@@ -1,5 +1,7 @@
 /*
  * Shows an alert that offers to bind the account just logged in, or to continue without binding.
+ * The host can turn Continue off when creating the alert through init, leaving Bind as the only
+ * choice; that setting is kept in the fragment arguments so it survives recreation.
  * Both paths read the login result kept in CfgIsdk.BoilerplateAutor_. Continue replays that result
  * into LoginListener_root and goes back. Bind copies the account's id, name and token into a
  * BoilerplateMain, sent to InterfaceCallbackSdk_root with flag2 "fromBindAlert". The two public
@@ -23,12 +25,29 @@
 
     private android.os.Bundle Bundle_;
     android.view.View view;
+
+    /**
+     * Argument key for whether the Continue button is offered. Kept in the fragment arguments so
+     * the choice survives when the system recreates this fragment.
+     */
+    private static final String ARG_ALLOW_CONTINUE = "allowContinue";
+
+    /**
+     * When false, Continue is hidden and ignored, so the user can only bind. Defaults to true.
+     */
+    private boolean allowContinue = true;
+
     public FragmentBindAlert() {
 
     }
     @Override
     public void onCreate(android.os.Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restore the host's choice; a recreated fragment starts with the default field value.
+        android.os.Bundle args = getArguments();
+        if (args != null) {
+            allowContinue = args.getBoolean(ARG_ALLOW_CONTINUE, allowContinue);
+        }
     }
     @Override
     public android.view.View onCreateView( android.view.LayoutInflater inflater,  android.view.ViewGroup container,  android.os.Bundle savedInstanceState) {
@@ -45,10 +64,20 @@
         int xml = R.layout.fragment_bind_alert;
         view = inflater.inflate(xml, null);
 
+        // When the host requires binding, Continue is not offered at all.
+        if (!allowContinue) {
+            view.findViewById(R.id.btn_continue).setVisibility(View.GONE);
+        }
+
 
         view.findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A hidden Continue can still be clicked programmatically; ignore it then.
+                if (!allowContinue) {
+                    return;
+                }
 
                 // Continue with the stored login result without binding
                 if (CfgIsdk.BoilerplateAutor_ != null) {
@@ -102,9 +131,28 @@
 
     }
     public static FragmentBindAlert init(final Activity Activity_ ) {
+        return init(Activity_, true);
+    }
+
+    /**
+     * Same as init(Activity), but lets the host decide whether Continue is offered. With
+     * allowContinue false the alert only offers Bind, and the choice is kept across recreation.
+     */
+    public static FragmentBindAlert init(final Activity Activity_, final boolean allowContinue) {
         final FragmentBindAlert fragment = new FragmentBindAlert( );
         fragment.Activity_= Activity_;
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_ALLOW_CONTINUE, allowContinue);
+        fragment.setArguments(args);
+        fragment.allowContinue = allowContinue;
         return fragment ;
+    }
+
+    /**
+     * Whether this alert offers Continue, as chosen in init.
+     */
+    public boolean isContinueAllowed() {
+        return allowContinue;
     }
 
     /**
